Chat message text should follow one rule for the sender's nickname and colour in every message type, on phone and Pad. Today, on the phone, a nickname colour that is set but cannot be read as a colour raises an exception, so the message gets no display text at all. A recall notice for a sender without a nickname reads "null撤回了一条消息" in both variants. Wanted: an unreadable colour falls back to white, just as a missing one does, and a missing nickname counts as empty in recall notices too. Well-formed messages must look exactly as they do now.

The phone variant works out the sender's nickname and its colour twice, once for types 3 and 5 and once for type 1. The two copies do the same thing under different local names: turn a null nickname into an empty string, pick a colour, then hand the joined text to SpanUtils.colorSpan with a range from 0 to the nickname length plus one. The recall notice for type 4 does not share any of this and concatenates getNickString() directly. The Pad variant repeats the null check for types 3 and 5 and then also concatenates the raw nickname for type 4.

The first real problem is the colour. The present check covers a null or empty value and uses white for those, but any other value goes straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and the existing comment says as much. The colour belongs to the message and probably comes from the server or from another client, so this code cannot assume it is always well formed. A purely decorative value should not be able to stop a message from getting its text.

The consequence is worse than a wrong colour. The exception leaves handleMessageForShow before setShowMessageString runs, so the nickname and the message text are lost along with the tint. ChatPagePhoneView calls handleMessageForShow(message) directly; whether anything further up catches the exception still has to be checked, but I would rather not depend on it. White is already the answer for a missing colour, so it is the natural answer for an unreadable one as well.

The second problem is the recall notice. Java string concatenation turns a null reference into the four letters "null", so a type 4 message without a nickname shows "null撤回了一条消息" to the user, in both variants. Types 1, 3 and 5 on the phone, and types 3 and 5 on the Pad, already decide that a missing nickname is an empty one. The recall branches simply missed that decision, which is what happens when a rule is copied into each branch instead of being written once.

Patching each spot would work: a try block in two branches and a null check in two more. But that gives two copies of the catch and five copies of the nickname rule, and the present drift between branches shows where that leads. I prefer to put each rule in one small private method: one for the nickname, one for the colour, one that sets text led by the coloured nickname, and one for the recall notice. The switch branches then say only what differs between the message types.

For the nickname-led text, the only difference between types 3 and 5 and type 1 is what follows the colon. Types 3 and 5 pass an empty string and type 1 passes the message text. The method calls setShowMessageString itself instead of returning the span, so I do not have to commit to the exact return type of SpanUtils.colorSpan. Its text parameter is a CharSequence, which accepts the message string and joins to the nickname just as the present expression does.

Take a type 1 message with nickname "Ann", colour "red-ish" and text "hi". Under the present lines the colour is neither null nor empty, so Color.parseColor("red-ish") throws and no display text is set. Under the new lines the exception is caught, the colour becomes white, and the text is "Ann：hi" with the span over 0..4. If the colour is "#ff0000" instead, both versions give "Ann：hi" in red over the same range, so valid messages do not change.

Now take a type 4 message whose nickname is null. The present phone and Pad lines both produce "null撤回了一条消息". The new ones produce "撤回了一条消息", which still reads as a sensible notice that some message was recalled. With the nickname "Ann" both give "Ann撤回了一条消息", as before. I considered a placeholder name for the empty case, but that would be a new piece of wording nobody has asked for, and the other branches already settle on an empty string.

The catch needs to be the right width. Color.parseColor raises IllegalArgumentException for an unknown name or a wrong length, and a value such as "#gggggg" fails inside number parsing with NumberFormatException, which is a subclass of it. Catching IllegalArgumentException therefore covers both, without also hiding unrelated failures from SpanUtils.colorSpan, because only the parse call sits inside the try. Null and empty values return earlier, so they never reach the parser. Color.WHITE is the same opaque white that parsing "#ffffff" gives.

I do not try to repair colours, for example by adding a missing "#" to "ff0000". That would be a guess about what the sender meant, and a wrong guess is harder to notice than a plain white nickname. I also leave the message text alone: a type 1 message with a null text still ends in "null" after the colon, as it does today, because this work is about the sender part of the line. Should that matter later, there is a single place to decide it.

Nothing changes for callers in terms of signatures. Both public methods keep their names, parameters and return value, and the new methods are private. The Pad variant still uses no colour, so it takes only the nickname rule and the recall notice from the shared methods and cannot meet a colour failure. The existing comments about the span range and the empty nickname stay true, and the example for the nickname plus colon moves to the place where the range is now computed.

A test should pin the sender rules on each type. For the phone, types 1, 3 and 5 with a null, an empty, a valid and an unreadable colour should all set text, with white in every case but the valid one, and the span should end at the nickname length plus one. "#gggggg" deserves its own case because it fails by a different route. For type 4, both variants should be checked with "Ann" and with a null nickname. Since Color and the span classes belong to Android, these tests probably need a device or a simulated runtime.

@@ -31,42 +31,16 @@
             // nickname becomes empty, so the span range 0..1 still covers the colon.
             case 3:
             case 5:
-                String nick = $this$handleMessageForShow.getNickString();
-                if (nick == null) {
-                    nick = "";
-                }
-                int color;
-                CharSequence nickStringColor = $this$handleMessageForShow.getNickStringColor();
-                // A null or empty colour falls back to white. A non-empty colour that
-                // Color.parseColor cannot read makes it throw IllegalArgumentException.
-                if ((nickStringColor == null || nickStringColor.length() == 0)) {
-                    color = Color.parseColor("#ffffff");
-                } else {
-                    color = Color.parseColor($this$handleMessageForShow.getNickStringColor());
-                }
-                // The span end nick.length() + 1 covers the nickname plus the colon. For example,
-                // nick "Ann" gives "Ann：" coloured over 0..4.
-                $this$handleMessageForShow.setShowMessageString(SpanUtils.colorSpan(nick + "：", color, 0, nick.length() + 1));
+                setTextAfterNick($this$handleMessageForShow, "");
                 break;
             // Type 1 colours only the nickname and colon, and appends the message text uncoloured.
             // For example, "Ann" and "hi" give "Ann：hi" with the span over 0..4.
             case 1:
-                String nick1 = $this$handleMessageForShow.getNickString();
-                if (nick1 == null) {
-                    nick1 = "";
-                }
-                int color1;
-                CharSequence nickStringColor1 = $this$handleMessageForShow.getNickStringColor();
-                if ((nickStringColor1 == null || nickStringColor1.length() == 0)) {
-                    color1 = Color.parseColor("#ffffff");
-                } else {
-                    color1 = Color.parseColor($this$handleMessageForShow.getNickStringColor());
-                }
-                $this$handleMessageForShow.setShowMessageString(SpanUtils.colorSpan(nick1 + "：" + $this$handleMessageForShow.getMessageString(), color1, 0, nick1.length() + 1));
+                setTextAfterNick($this$handleMessageForShow, $this$handleMessageForShow.getMessageString());
                 break;
             case 4:
                 // Type 4 builds a recall notice from the sender's nickname.
-                $this$handleMessageForShow.setShowMessageString($this$handleMessageForShow.getNickString() + "撤回了一条消息");
+                $this$handleMessageForShow.setShowMessageString(recallNotice($this$handleMessageForShow));
                 break;
             case 2:
                 $this$handleMessageForShow.setShowMessageString($this$handleMessageForShow.getMessageString());
@@ -90,18 +64,14 @@
                 break;
             case 5:
             case 3:
-                String nick = $this$handleMessageForPadShow.getNickString();
-                if (nick == null) {
-                    nick = "";
-                }
-                $this$handleMessageForPadShow.setShowMessageString(nick);
+                $this$handleMessageForPadShow.setShowMessageString(nickOrEmpty($this$handleMessageForPadShow));
                 break;
             case 1:
             case 2:
                 $this$handleMessageForPadShow.setShowMessageString($this$handleMessageForPadShow.getMessageString());
                 break;
             case 4:
-                $this$handleMessageForPadShow.setShowMessageString($this$handleMessageForPadShow.getNickString() + "撤回了一条消息");
+                $this$handleMessageForPadShow.setShowMessageString(recallNotice($this$handleMessageForPadShow));
                 break;
             default:
                 break;
@@ -109,6 +79,48 @@
         return $this$handleMessageForPadShow;
     }
 
+
+    /**
+     * 获取发送人昵称，没有昵称时返回空字符串
+     */
+    private static String nickOrEmpty(MessageData.Message message) {
+        String nick = message.getNickString();
+        return nick == null ? "" : nick;
+    }
+
+    /**
+     * 获取昵称颜色，没有设置或无法解析时返回白色
+     */
+    private static int nickColorOrWhite(MessageData.Message message) {
+        String nickStringColor = message.getNickStringColor();
+        if (nickStringColor == null || nickStringColor.length() == 0) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(nickStringColor);
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration, so an unreadable one must not cost the message its
+            // text. Bad hex digits raise NumberFormatException, a subclass caught here as well.
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * 设置手机端展示文案：带颜色的昵称和冒号，后面接不带颜色的内容
+     */
+    private static void setTextAfterNick(MessageData.Message message, CharSequence text) {
+        String nick = nickOrEmpty(message);
+        // The span end nick.length() + 1 covers the nickname plus the colon. For example,
+        // nick "Ann" with an empty text gives "Ann：" coloured over 0..4.
+        message.setShowMessageString(SpanUtils.colorSpan(nick + "：" + text, nickColorOrWhite(message), 0, nick.length() + 1));
+    }
+
+    /**
+     * 生成撤回消息的提示文案，手机端和Pad端共用
+     */
+    private static String recallNotice(MessageData.Message message) {
+        return nickOrEmpty(message) + "撤回了一条消息";
+    }
 
     /**
      * 添加message的通用值，包括messageId 发送人信息 发送时间和发送时间是否超过三分钟
